When an order is finished, the amounts reported to the listener can be wrong. If the bonus to use is larger than the order total, the whole bonus is reported as prepaid and the rest of the payment goes below zero. Subtracting the sums also leaves stray fractions of a hundredth. The reported prepaid part should never exceed the total, no part should be negative, and every part should be exact to the hundredth, since these figures describe what the passenger pays. Payment types, their selected state and the commission rule should otherwise behave as now.

The payment step reads the order total and the bonus from PaymentManager, subtracts one from the other in updateTotals, and hands the difference to applyPaymentMethod. That method reads the bonus a second time, divides the sum into cash, cashless and card according to the payment type, and reports four doubles through onPaymentAmountsChanged. Nothing on this path compares the bonus with the total, and nothing rounds the results.

The first weakness shows with a total of 500 and a bonus to use of 520. Under the present lines updateTotals passes -20, and for the type "cash" the listener receives 520 prepaid and -20 cash. For "cashless_n_cash" with a commission of 50, the test for a sum no larger than the commission holds for -20, so cashless becomes -20 and cash 0. The four figures still add up to 500, but none of them describes a payment anybody can make.

The bonus screen probably limits what can be entered, though that still has to be checked. Even if it does, the total can probably change after the bonus has been chosen. The place that turns both numbers into reported amounts is the right one to hold the rule, because it is the last point where they are seen together.

The second weakness is binary arithmetic. A total of 100.10 with a bonus of 20.20 gives 79.89999999999999 from the double subtraction, and with "cash" that is the value reported. The commission branch subtracts once more, so it can add noise of its own, and its comparison with the commission can be tipped by a difference far smaller than a hundredth.

I want to settle both at once by working in whole hundredths. Each sum read from PaymentManager, and the sum passed in by a caller, is rounded to a long. All comparison and subtraction then happens on integers, and each part becomes a double only when it is reported. In the second example 10010 minus 2020 is 7990, which is reported as 79.9. In the first, the prepaid part is capped at 50000, nothing is left to split, and the listener gets 500 prepaid and zero for the rest.

The obvious smaller fix is a Math.max around the subtraction in updateTotals. It would stop the negative cash, but applyPaymentMethod would still report 520 as prepaid against a total of 500, because it reads the bonus on its own. The amounts would then add up to more than the order, which is arguably worse than today. The cap has to reach the reported bonus as well as the remainder.

BigDecimal is another option. It handles the rounding well, but each rounding would need a scale and a rounding mode, and the rules here are only a minimum, a subtraction and a clamp. Longs keep them readable. The assumption is that amounts carry at most two decimals; anything finer is rounded, which is what the step should report anyway.

The present switch does two jobs: it works out amounts and it selects the card or cashless state on the payment options. I separate them. A small value class, PaymentSplit, holds the four parts and has one factory per way of dividing a sum; createSplit picks the factory for the payment type, and selectPaymentState does the selecting. The type strings then occur in two switches, so I give them constants with exactly the same values.

Order matters in that separation. Today the card branch asks isCashOnlyMode and isGpayReady before it calls selectCardState, and the mixed branch reads the commission before selectCashlessAutoState. I therefore build the split completely, then select the state, then report. If selecting a state influences any of those answers, the result is the same as now. The checks themselves keep their condition, and they are still asked only for "card" and "gPay".

applyPaymentMethod is public and keeps its name and parameters. A caller may pass a sum of its own choosing, so I do not force it to match the total minus the bonus. I only round it and lift a negative one to zero, while the prepaid part is capped against the total PaymentManager holds. If that total is still zero when the method is called, the prepaid part is reported as zero, which follows directly from the rule that it never exceeds the total.

The edges should be closed properly. A negative bonus becomes zero prepaid, and a negative commission yields no cashless part. Neither is likely, but they let the contract on the listener say plainly that no part is below zero. An unknown payment type keeps its present result of zero cash, cashless and card with only the prepaid part left, so for that case the parts do not cover the order, and the contract has to say so.

One thing I leave alone deliberately is the argument order. The listener interface declares prepaid, cash, cashless, card, while FinishOrderActivity names its second parameter cashless and its third cash. Whether the values end up swapped depends on how the activity uses them, and that needs its own look. Changing the order here would alter what it receives for ordinary payments, so I keep it and document it on the interface.

Ordinary inputs must come out as before. A total of 500 with 120 of bonus leaves 380; with "cashless_n_cash" and a commission of 50 that is 50 cashless and 330 cash, under the old arithmetic and the new. A remainder of 30 stays entirely cashless. The notes on the class and in showPaymentOptions need to mention the cap, since the totals no longer take the bonus at face value.

PaymentSplit touches neither views nor PaymentManager, so a plain unit test with a recording listener can cover it. It should pin a bonus below, equal to and above the total, the 79.9 case, a remainder just under, at and just over the commission, and an amount placed in each of the three parts. A separate check on the view should confirm that "card" and "gPay" still select the card state when the sum stays as cash, and that both cashless types still select the automatic cashless state.

@@ -1,8 +1,8 @@
 /*
  * Payment step shown when an order is finished. It switches between two modes held in displayMode:
  * the payment list with order statistics, and the bonus view. It reads totals, bonus and payment
- * type from the shared PaymentManager, splits the amount due into prepaid, cash, cashless and card
- * parts in applyPaymentMethod, and reports these and the user's actions to the
+ * type from the shared PaymentManager, caps the bonus at the order total, divides the rest into
+ * cash, cashless and card parts with PaymentSplit, and reports these and the user's actions to the
  * FinishOrderListener. Child views are found in the constructor, so the other methods can use
  * them, but the pay button only gets this view's click handler once onContentReady runs.
  */
@@ -28,6 +28,14 @@
 
 public class FinishOrderPaymentOptionsView extends BaseOverScrollView implements PaymentOptionsListView.PaymentOptionsListener, MenuBonusView.BonusChangeListener
 {
+	// Payment types as PaymentManager names them.
+	private static final String METHOD_QR = "qr";
+	private static final String METHOD_CASH = "cash";
+	private static final String METHOD_CARD = "card";
+	private static final String METHOD_GPAY = "gPay";
+	private static final String METHOD_CASHLESS = "cashless";
+	private static final String METHOD_CASHLESS_N_CASH = "cashless_n_cash";
+
 	/**
 	 * Starts in PAYMENT_OPTION; onBonusOpened switches to BONUS_OPTIONS and showPaymentOptions
 	 * switches back.
@@ -51,12 +59,14 @@
 
 	private void updateTotals()
 	{
-		double totalSum = PaymentManager.getInstance().getTotalSum();
-		double prepaid = PaymentManager.getInstance().getPaymentOptions().getBonusToUse();
-
-		// Example: a total of 500 with 120 of bonus to use passes 380 as the sum to split.
-		applyPaymentMethod(PaymentManager.getInstance().getPaymentOptions().getPaymentType(),
-				           totalSum - prepaid);
+		PaymentManager paymentManager = PaymentManager.getInstance();
+		long prepaid = readPrepaid();
+
+		// Example: a total of 500 with 120 of bonus to use leaves 380 to split. With 520 of bonus,
+		// 500 are prepaid and nothing is left.
+		long sum = PaymentSplit.toHundredths(paymentManager.getTotalSum()) - prepaid;
+
+		applySplit(paymentManager.getPaymentOptions().getPaymentType(), prepaid, sum);
 	}
 
 	private void initViews()
@@ -114,63 +124,93 @@
 		paymentOptionsView.updateViewState();
 	}
 
+	/**
+	 * Divides specifiedSum by the rules of the payment method, selects the matching state and
+	 * reports the amounts. The prepaid part is not taken from specifiedSum: it is the bonus held
+	 * by PaymentManager, up to the order total. A negative sum counts as zero.
+	 */
 	public void applyPaymentMethod(String paymentMethod,
 		double specifiedSum)
 	{
-		// prepaid is read again from PaymentManager rather than passed in, and it is reported
-		// unchanged for every method. The other three parts start with the whole sum as cash.
-		double prepaid = PaymentManager.getInstance().getPaymentOptions().getBonusToUse();
-		double card = 0;
-		double cash = specifiedSum;
-		double cashless = 0;
-
+		applySplit(paymentMethod, readPrepaid(), PaymentSplit.toHundredths(specifiedSum));
+	}
+
+	/**
+	 * Returns the bonus to use in hundredths, capped at the order total.
+	 */
+	private long readPrepaid()
+	{
 		PaymentManager paymentManager = PaymentManager.getInstance();
 
+		return PaymentSplit.capPrepaid(paymentManager.getPaymentOptions().getBonusToUse(),
+									   paymentManager.getTotalSum());
+	}
+
+	private void applySplit(String paymentMethod,
+		long prepaid,
+		long sum)
+	{
+		// The split is complete before a state is selected, so the selection cannot affect it.
+		PaymentSplit split = createSplit(paymentMethod, prepaid, Math.max(sum, 0));
+		selectPaymentState(paymentMethod);
+
+		if (listener != null) {
+			split.reportTo(listener);
+		}
+	}
+
+	private PaymentSplit createSplit(String paymentMethod,
+		long prepaid,
+		long sum)
+	{
+
+		PaymentManager paymentManager = PaymentManager.getInstance();
+
 		switch (paymentMethod) {
-			case "qr":
-			case "cash":
-				break;
-			case "card":
-			case "gPay":
+			case METHOD_QR:
+			case METHOD_CASH:
+				return PaymentSplit.inCash(prepaid, sum);
+			case METHOD_CARD:
+			case METHOD_GPAY:
 				// The sum moves to card only when the manager is not in cash-only mode and its
-				// gPay check reports not ready; otherwise it stays as cash. The card state is
-				// selected in either case.
+				// gPay check reports not ready; otherwise it stays as cash. selectPaymentState
+				// selects the card state in either case.
 				if (!paymentManager.isCashOnlyMode() && !paymentManager.isGpayReady()) {
-					card = specifiedSum;
-					cash = 0;
+					return PaymentSplit.byCard(prepaid, sum);
 				}
-				paymentManager.getPaymentOptions().selectCardState();
-				break;
-			case "cashless":
-				paymentManager.getPaymentOptions().selectCashlessAutoState();
-				cashless = specifiedSum;
-				cash = 0;
-				break;
-			case "cashless_n_cash":
+				return PaymentSplit.inCash(prepaid, sum);
+			case METHOD_CASHLESS:
+				return PaymentSplit.byCashless(prepaid, sum);
+			case METHOD_CASHLESS_N_CASH:
 				// Cashless covers at most the commission. With a commission of 50, a sum of 380
 				// splits into 50 cashless and 330 cash, while a sum of 30 is all cashless.
-				if (specifiedSum <= paymentManager.getCommission()) {
-					cashless = specifiedSum;
-					cash = 0;
-				}
-				else {
-					cashless = paymentManager.getCommission();
-					cash = specifiedSum - cashless;
-				}
-				paymentManager.getPaymentOptions().selectCashlessAutoState();
-				break;
+				return PaymentSplit.cashlessUpTo(PaymentSplit.toHundredths(paymentManager.getCommission()),
+												 prepaid,
+												 sum);
 			default:
 				// An unknown method reports zero for cash, cashless and card, leaving only
 				// prepaid.
-				cash = 0;
+				return PaymentSplit.prepaidOnly(prepaid);
+		}
+	}
+
+	/**
+	 * Selects the state that belongs to the payment method. The other methods have none and leave
+	 * the selection as it is.
+	 */
+	private void selectPaymentState(String paymentMethod)
+	{
+		switch (paymentMethod) {
+			case METHOD_CARD:
+			case METHOD_GPAY:
+				PaymentManager.getInstance().getPaymentOptions().selectCardState();
 				break;
-		}
-
-		if (listener != null) {
-			listener.onPaymentAmountsChanged(prepaid,
-											 cash,
-											 cashless,
-											 card);
+			case METHOD_CASHLESS:
+			case METHOD_CASHLESS_N_CASH:
+				PaymentManager.getInstance().getPaymentOptions().selectCashlessAutoState();
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -270,7 +310,8 @@
 		paymentOptionsView.setVisibility(View.VISIBLE);
 		bonusView.setVisibility(View.GONE);
 		// The bonus view applies its value and the keyboard is hidden before updateTotals runs at
-		// the end, so the totals use whatever bonus PaymentManager holds after that.
+		// the end, so the totals use whatever bonus PaymentManager holds after that, up to the
+		// order total.
 		bonusView.applyBonusOnFocusLoss();
 		bonusView.scheduleKeyboardHide();
 		hideSoftKeyboard(bonusView);
@@ -341,6 +382,84 @@
 		BONUS_OPTIONS
 	}
 
+	/**
+	 * The parts one payment is made of. They are kept as whole hundredths, so that comparing and
+	 * subtracting them is exact, and become sums again only when they are reported.
+	 */
+	static final class PaymentSplit
+	{
+		private static final int HUNDREDTHS_IN_UNIT = 100;
+
+		private final long prepaid;
+		private final long cash;
+		private final long cashless;
+		private final long card;
+
+		private PaymentSplit(long prepaid, long cash, long cashless, long card)
+		{
+			this.prepaid = prepaid;
+			this.cash = cash;
+			this.cashless = cashless;
+			this.card = card;
+		}
+
+		static PaymentSplit inCash(long prepaid, long sum)
+		{
+			return new PaymentSplit(prepaid, sum, 0, 0);
+		}
+
+		static PaymentSplit byCashless(long prepaid, long sum)
+		{
+			return new PaymentSplit(prepaid, 0, sum, 0);
+		}
+
+		static PaymentSplit byCard(long prepaid, long sum)
+		{
+			return new PaymentSplit(prepaid, 0, 0, sum);
+		}
+
+		static PaymentSplit prepaidOnly(long prepaid)
+		{
+			return new PaymentSplit(prepaid, 0, 0, 0);
+		}
+
+		/**
+		 * Puts at most limit into the cashless part and the remainder into cash.
+		 */
+		static PaymentSplit cashlessUpTo(long limit, long prepaid, long sum)
+		{
+			long cashless = Math.max(Math.min(sum, limit), 0);
+
+			return new PaymentSplit(prepaid, sum - cashless, cashless, 0);
+		}
+
+		/**
+		 * Returns the usable bonus in hundredths: never above the total and never below zero.
+		 */
+		static long capPrepaid(double bonus, double total)
+		{
+			return Math.max(Math.min(toHundredths(bonus), toHundredths(total)), 0);
+		}
+
+		static long toHundredths(double amount)
+		{
+			return Math.round(amount * HUNDREDTHS_IN_UNIT);
+		}
+
+		private static double toAmount(long hundredths)
+		{
+			return hundredths / (double) HUNDREDTHS_IN_UNIT;
+		}
+
+		void reportTo(FinishOrderListener listener)
+		{
+			listener.onPaymentAmountsChanged(toAmount(prepaid),
+											 toAmount(cash),
+											 toAmount(cashless),
+											 toAmount(card));
+		}
+	}
+
 	public interface FinishOrderListener
 	{
 		void onPaymentReset();
@@ -359,6 +478,11 @@
 
 		void onRetryRequested();
 
+		/**
+		 * Reports the parts of the payment, in this order and rounded to the hundredth. No part is
+		 * negative, and prepaid is at most the order total. For an unknown payment type only
+		 * prepaid is filled, so the parts need not cover the order then.
+		 */
 		void onPaymentAmountsChanged(double prepaid, double cash, double cashless, double card);
 
 		void onPaymentOptionsShown();
